Nine entries on the function tab, the sign link and the eight msd rows, open pages that live in a separate companion app. If that app is not on the device, or is a version without the requested page, tapping any of them ends in an uncaught exception, which normally closes our app. The user never learns that something has to be installed. Tapping such an entry should instead leave the user on the tab with a short message saying that the companion app is needed and should be installed or updated. With the companion present, every entry must open the same page as today.

The sign link and the eight msd rows all work the same way. Each branch of the click handler builds an empty Intent, points it at an explicit component in the companion package, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity on the view's context. Four of them also attach an integer extra. Nothing in these branches considers that the target might not be there.

That matters because the target belongs to a different application. An Intent inside one app can rely on the manifest it ships with, but the companion package is installed, updated and removed on its own schedule. For an explicit component that cannot be resolved, Android throws ActivityNotFoundException from startActivity. None of the nine branches catches it, so it leaves the click handler and, by default, takes the process down on the main thread.

Take a tap on the banks row on a phone without the companion. Today the Intent names BankActivity in that package, startActivity throws, and the user sees our app disappear. With the new code the same Intent is built and the same call is made, but the exception is caught and a toast appears saying that the feature needs its companion app and that it should be installed or updated. The tab stays where it is.

Now take the hero list row with the companion in place. Today the Intent carries TYPE_LIST with TYPE_HERO_LIST, which is 1, and targets HeroListActivity. Afterwards it carries the same key, value, component and flag, and no toast is shown because nothing is thrown. The ms list row keeps opening the same page with TYPE_MASHEN_LIST, which is 2. The only difference a user can notice is in the failing case.

There are two ways to fail, and they deserve the same answer. The companion may be missing altogether, or it may be present in a version that lacks one of these activities. Both surface as ActivityNotFoundException, so the wording has to cover both. That is why the message says install or update: telling someone to install an app they already have would only confuse them.

I considered asking the PackageManager beforehand whether the package exists. That covers only the first failure unless I also resolve each activity, and it leaves a gap between the check and the launch. Newer Android versions also restrict which packages an app can query, so a check could report the companion as absent while an explicit launch would still succeed. Attempting the launch and reacting to the result is simpler and gives the true answer.

Hiding or dimming the rows when the companion is absent is another option. It would have to be re-evaluated whenever the user comes back after installing something, and it would hide the existence of these features from exactly the people who might want them. A message at the moment of the tap explains the situation, needs no state, and the next tap after an installation simply works.

Wrapping each of the nine launches in its own try block would multiply the repetition that is already there. I prefer two private helpers. One creates an Intent for a page in the companion app, with the component and the new-task flag set. The other starts such an Intent and shows the message on failure. Keeping them apart lets the branches with extras add those in between, as they do now, without a helper signature that has to know about keys and values.

With the component built in one place, the branches need only the simple class name, such as MSLActivity or JDActivity. The package and the activity sub-package become constants. The cost is that a text search for a fully qualified activity name no longer hits this code, though a search for the simple name still does. I accept that, because nine copies of the same prefix are nine chances for a typo that would now be reported as a missing app.

That last point is also a reason to keep the catch narrow. I catch only ActivityNotFoundException and put only the startActivity call inside the try. Any other failure, for instance one raised while building the Intent, should keep surfacing as it does today instead of being presented to the user as a missing companion. The message would be wrong for it, and the real fault would be harder to find.

For the message itself a toast fits, since there is no decision for the user to take and no page to leave. I use the long duration because the sentence has two parts. Ideally the text would sit in the string resources, where it can be translated, but I am keeping this contained in the view class, so it becomes a named constant. Moving it to a resource later touches one declaration and one use. Several quick taps will probably show the toast several times, which I consider harmless.

The extras need care, because they are what tells two rows sharing a page apart. MultiFuncActivity is opened with function set to 2 from the msd row and to 3 from the lucky draw row, and HeroListActivity is opened with two different list types. In the hero and ms branches the extra is currently set before the component, and afterwards it is set after it. Intent stores the two independently, so the order has no effect on what the companion receives.

Nothing changes for code that uses this view. The main tab bar creates it with new AppFuncTab(getContext()), and neither the constructor nor any public method changes its signature. Both helpers are private. The toast uses the same getContext() the launches already use, so it asks nothing new of the caller. The unread badge and the entries that open pages inside our own app are not part of this need, and I leave them alone.

A test should use a context that records started Intents and can be told to throw. With a context that accepts the launch, clicking each of the nine entries should record the companion package, the expected class name, the new-task flag and, for the four rows that have one, the right extra: 2, 3, TYPE_HERO_LIST or TYPE_MASHEN_LIST. With a context that throws ActivityNotFoundException, each click should return normally and show the message once. A further case should throw a different runtime exception and confirm that it still escapes, which pins down the narrow catch.

@@ -1,5 +1,6 @@
 package com.lordator.misu.gui.mainframe.function;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordator.android.ui.activity.BaseActivity;
 import com.lordator.android.ui.asyn.MUIManager;
@@ -45,6 +47,12 @@
 	private int TYPE_HERO_LIST = 1;
 	private int TYPE_MASHEN_LIST = 2;
 
+	// companion app that holds the sign page and all msd pages
+	private static final String MSD_PACKAGE = "com.lordator.msd";
+	private static final String MSD_ACTIVITY_PACKAGE = MSD_PACKAGE
+			+ ".ui.activity.";
+	private static final String MSD_MISSING_TIP = "This feature needs its companion app. Please install or update it.";
+
 	public AppFuncTab(Context context) {
 		super(context);
 		LayoutInflater.from(context).inflate(R.layout.app_tab_view, this);
@@ -96,12 +104,7 @@
 		Intent aIntent;
 		switch (v.getId()) {
 		case R.id.Textview_sign:
-			aIntent = new Intent();
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.SignActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			getContext().startActivity(aIntent);
+			startMsdActivity(createMsdIntent("SignActivity"));
 
 			break;
 		case R.id.Rlayout_scanner:
@@ -129,77 +132,76 @@
 					.commit();
 			break;
 		case R.id.Rlayout_msd_msd:
-			aIntent = new Intent();
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.MultiFuncActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			aIntent = createMsdIntent("MultiFuncActivity");
 			aIntent.putExtra("function", 2);
-			getContext().startActivity(aIntent);
+			startMsdActivity(aIntent);
 
 			break;
 		case R.id.Rlayout_msd_banks:
-			aIntent = new Intent();
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.BankActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(aIntent);
+			startMsdActivity(createMsdIntent("BankActivity"));
 			
 			break;
 		case R.id.Rlayout_msd_msl:
-			aIntent = new Intent();
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.MSLActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(aIntent);
+			startMsdActivity(createMsdIntent("MSLActivity"));
 			
 			break;
 		case R.id.Rlayout_msd_question:
-			aIntent = new Intent();
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.JDActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(aIntent);
+			startMsdActivity(createMsdIntent("JDActivity"));
 			
 			break;
 		case R.id.Rlayout_msd_black_market:
-			aIntent = new Intent();
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.BlackMarketActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(aIntent);
+			startMsdActivity(createMsdIntent("BlackMarketActivity"));
 			
 			break;
 		case R.id.Rlayout_msd_hero_list:
-			aIntent = new Intent();
+			aIntent = createMsdIntent("HeroListActivity");
 			aIntent.putExtra("TYPE_LIST", TYPE_HERO_LIST);
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.HeroListActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(aIntent);
+			startMsdActivity(aIntent);
 			
 			break;
 		case R.id.Rlayout_msd_ms_list:
-			aIntent = new Intent();
+			aIntent = createMsdIntent("HeroListActivity");
 			aIntent.putExtra("TYPE_LIST", TYPE_MASHEN_LIST);
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.HeroListActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			getContext().startActivity(aIntent);
+			startMsdActivity(aIntent);
 			
 			break;
 		case R.id.Rlayout_msd_lucky_draw:
-			aIntent = new Intent();
-			aIntent.setComponent(new ComponentName("com.lordator.msd",
-					"com.lordator.msd.ui.activity.MultiFuncActivity"));
-			aIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			aIntent = createMsdIntent("MultiFuncActivity");
 			aIntent.putExtra("function", 3);
-			getContext().startActivity(aIntent);
+			startMsdActivity(aIntent);
 			
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Creates the intent for a page of the companion app.
+	 * 
+	 * @param activityName
+	 *            simple class name of the activity to open
+	 */
+	private Intent createMsdIntent(String activityName) {
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName(MSD_PACKAGE,
+				MSD_ACTIVITY_PACKAGE + activityName));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Opens a page of the companion app. If the app is not installed, or its
+	 * version does not have the page, the user is told so instead.
+	 */
+	private void startMsdActivity(Intent intent) {
+		try {
+			getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getContext(), MSD_MISSING_TIP, Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
